The charging tests only cover a charge that runs for hours past 100, where the habit scores 1.0. Nothing shows that an ordinary charge is told apart from that one, so a rule that gave every charging day the top habit score would pass. Please cover a phone unplugged about a minute after it is full, and a long charge that never fills. Neither should get the top habit score. The ChargingConvenience and FreshSettingUser checks also accept anything after the score key. They should require a real number there, without pinning its value.

The single charging case seeds a start at four hours before NOON with level 20, a full event at two hours before NOON, and a stop at two hours after NOON. It then expects ChargingHabit to contain a score of 1.0 and a time window of 1. That is the extreme end of the habit: four hours on the charger after the battery reads 100. With only that point pinned, the test cannot distinguish a rule that measures time past full from one that hands out 1.0 whenever any charging events exist.

The second weakness is in how the other two labels are checked. ChargingConvenience and FreshSettingUser are compared only up to the score key and its colon, and the comments there say as much. A label such as {"ChargingConvenience":{"value":{"score":NaN,"timeWindow":1}}} satisfies that startsWith call, and so does one with null in the same position. A division by zero sessions is the sort of mistake that could produce the first, and the present assertion would let it through.

For the habit I want two contrasting days. The first keeps the start and full events as they are but stops one minute after full. Time past full falls from four hours to one minute while everything before it is identical, so any difference in the score must come from what happens after 100. The second has a start at level 20 and a stop six hours later at 80, with no full event. That targets a rule that falls back to the whole charge length when the full event is missing.

I assert only that neither day reaches 1.0. An exact expected score would be stronger, but it would mean inventing a threshold or a curve that these tests say nothing about. Under the check I have in mind, a habit label with a score of 0.0 passes and one with 1.0 fails. Whether a day with almost no over-charging produces a ChargingHabit label at all is something I still have to check, so a missing label has to be acceptable too. Passing the result through String.valueOf turns a null into plain text that does not contain the score, rather than a null pointer failure.

A negative check on its own can pass for the wrong reason, for example if the events were never picked up. In the one-minute case I therefore also require a scored ChargingConvenience label, which shows that the charge went through the analysis. I do not do the same for the charge that never fills, because it is probably up to the session rule whether a start and stop without a full event count as a session, and I would rather not fix that by accident. That case remains the weaker of the two.

For the numeric check, one shared assertion for both labels makes more sense than two longer copies of the same prefix. It builds the prefix from the label name, keeps the startsWith condition exactly as strict as it is now, and then looks at what follows. For the NaN label above, the remainder is NaN,"timeWindow":1}}} and the match fails, whereas a remainder beginning with 0.25, is accepted. Both assertions use the whole label as their message, so a failure still shows what came back.

The number pattern needs some care. Java prints small doubles in exponent form, so 0.0001 becomes 1.0E-4, and a pattern limited to digits and a point would reject a perfectly good score. I allow the exponent, and I require a comma or closing brace straight after the number so that trailing garbage does not slip through. A leading minus is permitted as well: I have no basis here for claiming a range on these two scores, and the aim is a number, not a particular one.

With three charging cases instead of one, the bare codes 1015, 1024 and 1016 become hard to follow, especially as the full code is numerically larger than the stop code. I name them as charge start, full and stop, with the same values, and use the names in the existing case too. The seeded rows for that case are therefore the same, and its expectation of 1.0 over a one-day window stands untouched.

The comments saying that only the shape or prefix is checked stop being true, so they go along with the assertions they describe. What has to be confirmed by running the class is that one minute past full really falls short of the top score. If it does not, I would treat that as a question about the rule, since the case exists to separate a prompt unplug from hours of over-charging, and not as a reason to relax the assertion.

@@ -9,6 +9,7 @@
 import static com.huawei.pengine.start.Device.analyze;
 import static com.huawei.pengine.start.Device.label;
 import static com.huawei.pengine.start.Device.sql;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.pengine.start.Device;
@@ -25,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingJobsTest {
+    private static final long CHARGE_START = 1015;
+    private static final long CHARGE_FULL = 1024;
+    private static final long CHARGE_STOP = 1016;
+
     @Before
     public void setUp() {
         Device.analyzing();
@@ -41,15 +46,50 @@
     public void chargingOnLongAfterFullScoresTheHabit() throws Exception {
         // The battery reaches 100 at NOON minus two hours, and charging goes on until NOON plus
         // two hours; the test expects a score of 1.0 over a one-day window.
-        event(1015, NOON - 4 * HOUR, "20");
-        event(1024, NOON - 2 * HOUR, "100");
-        event(1016, NOON + 2 * HOUR, "100");
+        event(CHARGE_START, NOON - 4 * HOUR, "20");
+        event(CHARGE_FULL, NOON - 2 * HOUR, "100");
+        event(CHARGE_STOP, NOON + 2 * HOUR, "100");
         analyze();
         String habit = label("ChargingHabit");
         assertTrue(habit, habit.contains("\"score\":1.0") && habit.contains("\"timeWindow\":1"));
-        String convenience = label("ChargingConvenience");
-        // Only the label's shape is checked here, not its score.
-        assertTrue(convenience, convenience.startsWith("{\"ChargingConvenience\":{\"value\":{\"score\":"));
+        assertScored("ChargingConvenience");
+    }
+
+    @Test
+    public void unpluggingSoonAfterFullDoesNotMaxTheHabit() throws Exception {
+        // Only one minute is spent on the charger after the battery reaches 100.
+        event(CHARGE_START, NOON - 4 * HOUR, "20");
+        event(CHARGE_FULL, NOON - 2 * HOUR, "100");
+        event(CHARGE_STOP, NOON - 2 * HOUR + 60_000, "100");
+        analyze();
+        assertHabitNotMaxed();
+        // The charge itself is still analysed.
+        assertScored("ChargingConvenience");
+    }
+
+    @Test
+    public void longChargeThatNeverFillsDoesNotMaxTheHabit() throws Exception {
+        // Six hours on the charger, but without a full charge event.
+        event(CHARGE_START, NOON - 4 * HOUR, "20");
+        event(CHARGE_STOP, NOON + 2 * HOUR, "80");
+        analyze();
+        assertHabitNotMaxed();
+    }
+
+    private void assertHabitNotMaxed() throws Exception {
+        // A missing label is accepted as well.
+        String habit = String.valueOf(label("ChargingHabit"));
+        assertFalse(habit, habit.contains("\"score\":1.0"));
+    }
+
+    /**
+     * Checks that the label opens with its score and that the score is a number, not NaN or null.
+     */
+    private void assertScored(String name) throws Exception {
+        String label = label(name);
+        String start = "{\"" + name + "\":{\"value\":{\"score\":";
+        assertTrue(label, label.startsWith(start));
+        assertTrue(label, label.substring(start.length()).matches("-?\\d+(\\.\\d+)?(E-?\\d+)?[,}].*"));
     }
 
     private void usage(String packageName, String activity, long dataType, long time) {
@@ -69,8 +109,6 @@
         usage("com.huawei.android.launcher", "Home", 1000, t + 25_000);
         analyze();
         // Each analysed day appends to the one history row, which the label is scored from.
-        String label = label("FreshSettingUser");
-        // As with ChargingConvenience, only the prefix is asserted.
-        assertTrue(label, label.startsWith("{\"FreshSettingUser\":{\"value\":{\"score\":"));
+        assertScored("FreshSettingUser");
     }
 }
